The tracking number in the logistics view can only be read, not copied. Users who want to look it up on the courier's own site must retype it. A long press on the number should copy it to the clipboard and confirm that briefly.

When `processData` receives a bean with route steps, it shows the content area and writes the tracking number into `info` as "单号：" followed by `logistics.getMailno()`. That text view has no interaction. Tracking numbers are long strings of letters and digits, and the usual next step is to paste one into a courier's own tracker. Right now the user has to copy it by hand.

I want to attach the behaviour where the number is written, inside the non-empty branch of `processData`. A long-click listener on `info` fits better than a plain click because it matches the common Android gesture for copying text. It also leaves room for a tap action later. Making the view text-selectable in the layout is another option, but that would copy the "单号：" prefix along with the number. The layout belongs to another file anyway. The listener copies only the raw `getMailno()` value through the system `ClipboardManager` and shows a short `Toast` so the user knows it worked. The value is captured in a final local because the anonymous listener needs an effectively final reference. That also pins the copy to the bean being displayed, even though the `logistics` field is replaced on every call. The new `android.content` and `Toast` imports go in with the existing imports.

Edge cases: the bean's mail number may be null or empty. The text would then read "单号：null" or just "单号：", and there is nothing useful to copy. In that case the listener returns false and does nothing, and no toast appears. Each non-empty call installs a fresh listener, so after switching shipments a long press copies the new number, not the old one. In the empty branch `contentLL` is hidden, so a leftover listener on `info` cannot be reached.

For example, with mailno "SF123" the view shows "单号：SF123". Today a long press does nothing. Afterwards the clipboard holds "SF123" and "单号已复制" appears. With a null mailno both old and new lines show "单号：null", and a long press still does nothing. A test should check that the clipboard text equals the raw number without the prefix, and that null or empty numbers leave the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package norvenia.stargo.view.ui.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -112,6 +116,21 @@
             name.setText(GlobalData.getExpressName(getActivity()));
             // Reads the mail number from the parameter, the same bean stored in the field.
             info.setText("单号：" + logistics.getMailno());
+            final String mailno = logistics.getMailno();
+            // Long-pressing the number copies it, without the prefix, for pasting into a courier's tracker.
+            info.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mailno == null || mailno.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mailno", mailno));
+                    Toast.makeText(getActivity(), "单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             Glide.with(this).load(GlobalData.getExpressLogo(getActivity())).into(img);
         }else {
             contentLL.setVisibility(View.GONE);
